The alarm code screen can start from a code the user already has, but it only works as a step on the way forward: continuing always leads to access management. A screen that opens it just to change a code therefore cannot get the user back and sends them through the flow again.

Let the opening screen ask that continuing bring the user back to it. It must also be able to tell a confirmed code from the user simply going back. Screens that ask for nothing must see no difference.

Today `onContinue` does two things: it stores the hub and the code as the alarm code pair, then navigates with `actionCreateAlarmCodeFragmentToAccessManagementFragment`. The second step is unconditional. Yet `onCreateView` reads `initialAlarmCodePair` from `ManageEntryCodeViewModel`, so the screen is already prepared for a user who has a code. Changing such a code is a natural reason to open it, and the exit does not suit that purpose.

Take a back stack of access management with this fragment on top, where the user types 4821 and continues. Under the present lines the pair becomes the hub and "4821", and access management is navigated to again. The stack then probably holds access management, this fragment and a second access management, unless the action pops something itself, which has to be checked in the navigation graph. With the new option the same input stores the same pair, but the stack ends as the one access management entry the user came from.

The choice belongs to whoever opens the fragment, so I make it a fragment argument. A flag on the activity-scoped view model would also reach this code, but it would outlive the visit, and a later visit in the normal flow could inherit it unless someone remembered to reset it. Arguments belong to one visit and are kept when the fragment is recreated, for example on rotation. I also don't want to infer the mode from a non-null `initialAlarmCodePair`, because a user who walks forward, goes back and continues again has a pair too, and still expects access management.

Callers get the argument through `returnToOpenerArguments()` in the companion, so the raw key can stay private. A missing `arguments` bundle, a missing key and an explicit false all count as not asking. In those cases `findOpenerEntry` returns null before it touches the `NavController`, and `leaveAfterContinue` makes exactly the navigation call that `onContinue` makes now.

Returning alone is not enough. `onNavigateBack` is a `popBackStack()`, so the opener would be shown again in the same way whether the user confirmed a code or gave up. Comparing the stored pair before and after doesn't settle it either. `CreateAlarmCodeScreen` hands its generated code to `onGeneratedAlarmCode`, which keeps it as the pair without waiting for continue, so a new pair does not prove that anyone confirmed it. I therefore set `RESULT_CODE_CONFIRMED` to true in the `savedStateHandle` of the opener's back stack entry, and only on continue.

The result holds a Boolean and not the code, because the code already reaches the other fragments through the shared view model and a second copy could drift from it. Back does not write false, since the system back gesture probably never passes through `onNavigateBack` and the two ways out would then disagree. The consequence is that a true value stays until somebody removes it, so the comment on the constant tells the opener to remove it after reading. An opener that forgets this would take a later plain back for a confirmation.

A double tap on continue needs care. If the previous entry were looked up inside the callback, the second tap could arrive after the first pop has already taken effect in the `NavController`. The previous entry would then be the one below the opener, and the user would be thrown back two screens. I resolve the entry once in `onCreateView` and pop to its destination id with `inclusive` false. With home, details and this fragment on the stack, the first tap pops to details. A second tap again asks for details, which is already on top, so nothing more is popped.

The opener can also be absent: if the argument is set but no other destination lies below this fragment, `previousBackStackEntry` is null. Popping there would leave the user with an empty stack, so I treat this case as the normal flow and go on to access management. The pair is stored before `leaveAfterContinue` runs, so the user's code is kept on either path.

The description at the top of the file says that continue navigates to access management, which is no longer the whole truth, so it has to mention the return. The comment in `onContinue` about navigating on needs the same correction. The only new import is `NavBackStackEntry`, from the navigation library already used for `findNavController`. The names that exist in the companion keep their meaning, and the additions there are one public function, one public key and the private argument name.

Tests should run against a `NavController` with a known stack. Without arguments, continue must store the pair and end on access management, and the entry below must carry no result. With the arguments, continue must store the same pair, end on the opener and leave true under `RESULT_CODE_CONFIRMED`, while back must end on the opener with no value there. Two more cases are worth pinning down: calling `onContinue` twice must still end on the opener, and opening with the arguments but nothing below must lead to access management.

@@ -3,7 +3,8 @@
  * any existing code pair and the hub are read once from the activity-scoped
  * ManageEntryCodeViewModel. If there is no usable code, AlarmCodeAccessViewModel is asked for a
  * random credential, and its flow drives the screen's view state. On continue, the hub and code
- * are stored as the pair, and the app navigates to access management.
+ * are stored as the pair, and the app navigates to access management, or returns to the screen
+ * that opened this one if that screen passed returnToOpenerArguments().
  */
 package com.bradalia.luna.ui.settings.accessManagement.alarmCodeOnlyUser
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.bradalia.luna.alarms.model.AlarmHub
 import com.bradalia.luna.ui.BaseFragment
@@ -45,6 +47,9 @@
         val initialAlarmCodePair = manageEntryCodeViewModel.getAlarmCodePair()
         // Throws ClassCastException unless the flow's selected device is an AlarmHub.
         val selectedHub = (manageEntryCodeViewModel.selectedDevice as AlarmHub)
+        // Resolved here and not on continue: after a first tap has popped this fragment, a second
+        // one would find the entry below the opener.
+        val openerEntry = findOpenerEntry()
         val composeView = ComposeView(requireActivity())
         composeView.setContent {
 
@@ -67,14 +72,40 @@
                 inviteeName = fullName,
                 onNavigateBack = { findNavController().popBackStack() },
                 onContinue = { alarmCode ->
-                    // Persist alarmCode and hub in the ViewModel, then navigate on
+                    // Persist alarmCode and hub in the ViewModel, then navigate on or return
                     manageEntryCodeViewModel.setAlarmCodePair(androidx.core.util.Pair.create(selectedHub, alarmCode))
-                    findNavController().navigate(CreateAlarmCodeFragmentDirections.actionCreateAlarmCodeFragmentToAccessManagementFragment())
+                    leaveAfterContinue(openerEntry)
                 }
 
             )
         }
         return composeView
+    }
+
+    /**
+     * The back stack entry to return to on continue. Null if the fragment was opened without
+     * [returnToOpenerArguments], or if no other destination lies below it.
+     */
+    private fun findOpenerEntry(): NavBackStackEntry? {
+        if (arguments?.getBoolean(ARG_RETURN_TO_OPENER, false) != true) {
+            return null
+        }
+        return findNavController().previousBackStackEntry
+    }
+
+    /**
+     * Leaves the screen once the alarm code pair is stored: back to [openerEntry], or on to
+     * access management if it is null.
+     */
+    private fun leaveAfterContinue(openerEntry: NavBackStackEntry?) {
+        if (openerEntry == null) {
+            findNavController().navigate(CreateAlarmCodeFragmentDirections.actionCreateAlarmCodeFragmentToAccessManagementFragment())
+            return
+        }
+        // Going back also ends on the opener; only this result tells it that a code was confirmed.
+        openerEntry.savedStateHandle.set(RESULT_CODE_CONFIRMED, true)
+        // Pops nothing if the opener is already on top.
+        findNavController().popBackStack(openerEntry.destination.id, false)
     }
 
     /** Keeps a code the screen generated, with the hub, as the flow's alarm code pair. */
@@ -87,6 +118,20 @@
         /** The fragment last shown; the screen's code generator hands it its code. */
         lateinit var instance: CreateAlarmCodeFragment
         val logger: AppLogger = AppLoggerFactory.getLogger(CreateAlarmCodeFragment::class.java.name)
+
+        /** Boolean argument; if absent or false, continue leads to access management. */
+        private const val ARG_RETURN_TO_OPENER = "returnToOpener"
+
+        /**
+         * Key in the SavedStateHandle of the opener's back stack entry. Set to true when continue
+         * returns to the opener, untouched on back. The opener removes it after reading it.
+         */
+        const val RESULT_CODE_CONFIRMED = "alarmCodeConfirmed"
+
+        /** Arguments for a screen that wants the user back after continue. */
+        fun returnToOpenerArguments(): Bundle {
+            return Bundle().apply { putBoolean(ARG_RETURN_TO_OPENER, true) }
+        }
     }
 
 
